Hiding the problem markers of a project file does not last. After hideMarkers, the next reported, solved or cleared problem schedules the marker update again, and that run recreates a marker for every listed problem. So the markers come back although nobody asked for them. Hiding should stay in effect until markers are explicitly shown again. While hidden, problems should still be tracked but leave no markers on the file, including leftovers from problems solved meanwhile. Showing should recreate them all. Callers, such as a toggle action, should also be able to ask whether markers are currently shown.

Today hideMarkers only schedules removeAllMarkersJob. That job deletes the markers owned by listed problems and sets their references to null. Nothing remembers that hiding was requested. Every later reportProblem, problemSolved or doClear schedules updateMarkersJob. That job snapshots the whole list and creates a marker for every problem whose reference is null or points to a marker that no longer exists, which after a hide is all of them. So hiding lasts only until the model next changes. In this program that is almost immediately: ToolChunk, ToolOption and TaskdefTag report and solve problems as they re-evaluate, and ProjectFile clears the list.

The state has to live in the manager. I add a volatile boolean, markersHidden, that hideMarkers sets to true and showMarkers resets to false before each schedules its job. It has to be volatile because it is written on the caller's thread and read inside the workspace jobs, which run on other threads. A lock on currentProblems would work too, but the flag guards no compound step, so volatile is enough.

One alternative is to stop scheduling updateMarkersJob from reportProblem, problemSolved and doClear while hidden. I reject it because a problem solved just before the remove job runs would be missing from that job's snapshot, so its marker would survive the hide. The remove job only deletes markers it can reach through listed problems. Instead updateMarkersJob checks the flag when it runs. If hidden, it skips copying currentProblems, so probs stays empty and every marker of JAMAICA_PROBLEM on the file ends up in obsoleteMarkers and is deleted. The reconciliation loop itself is unchanged. Leftover markers disappear and none are created.

removeAllMarkersJob checks the flag too. If showMarkers is called after hideMarkers but before the remove job runs, the job now returns OK without deleting anything. The updateMarkersJob that showMarkers scheduled then reconciles. Without this check, a quick hide followed by show could end with the remove job running last and deleting markers while they are supposed to be visible. With both checks, the last call wins no matter how the jobs are ordered.

The stale references need care. The hidden update run deletes markers without clearing Problem.marker. After showMarkers, such a problem has a non-null marker that is not in currentMarkers, and exists() is false. The existing condition therefore creates a new marker, so no extra reset is needed. A problem reported while hidden has a null marker and is handled the same way. The list itself is never filtered: getProblems still returns the live list with every problem.

As an example, take one listed problem at start 10 with offset 5, then call hideMarkers and report a second problem at start 20 with offset 3. Today the remove job deletes the first marker, and the update run then creates two markers, with CHAR_START/CHAR_END of 10/15 and 20/23. With the flag, the update run finds the list hidden, works on an empty snapshot and leaves the file with zero markers of this type. A later showMarkers yields the same two markers, 10/15 and 20/23. If the first problem is solved while hidden, showMarkers yields only 20/23.

For callers I add isShowingMarkers, which returns the negated flag. It reports the requested state. The markers catch up once the scheduled jobs have run, and its comment says so. I update the header comment and the removeAllMarkersJob comment, because "a later updateMarkersJob creates fresh ones" is no longer true while hidden. showMarkers and hideMarkers keep their names and signatures, and the Problem type, reportProblem overloads and doClear keep their behaviour when markers are shown, which is the default.

A test should hide, report a problem, join both jobs and assert that findMarkers for JAMAICA_PROBLEM at DEPTH_ZERO returns nothing. After showMarkers and another join, it should find one marker per listed problem. A second case should call hide and then show with no wait in between and check that the markers end up present. A third should solve a problem while hidden and confirm that no marker for it reappears on show.

@@ -4,8 +4,10 @@
  * reportProblem, drop them with problemSolved, or empty the list with doClear. Those changes
  * schedule updateMarkersJob, which takes a snapshot of the list and reconciles the file's markers
  * against it. hideMarkers schedules removeAllMarkersJob instead, which deletes the problems'
- * markers but keeps the problems, so a later showMarkers creates them again. Each Problem holds a
- * reference to its marker, so later runs update that marker in place.
+ * markers but keeps the problems, so a later showMarkers creates them again. Hiding lasts until
+ * that showMarkers call: while hidden, updateMarkersJob works on an empty snapshot, so reported,
+ * solved or cleared problems bring no markers back and any leftover markers are deleted. Each
+ * Problem holds a reference to its marker, so later runs update that marker in place.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.model;
 
@@ -176,6 +178,11 @@
     
     private ProjectFile projectFile;
     private List<Problem> currentProblems;
+    /**
+     * Set by hideMarkers and reset by showMarkers; both jobs read it when they run, so the last
+     * call wins even if the jobs run later.
+     */
+    private volatile boolean markersHidden = false;
     
     public ProblemManager(ProjectFile parent) {
         this.projectFile = parent;
@@ -254,11 +261,25 @@
     }
     
     public void showMarkers() {
+        markersHidden = false;
         updateMarkersJob.schedule();
     }
 
+    /**
+     * Removes the markers of all listed problems and keeps them away until showMarkers is called,
+     * even when problems are reported, solved or cleared meanwhile. The problems stay listed.
+     */
     public void hideMarkers() {
+        markersHidden = true;
         removeAllMarkersJob.schedule();
+    }
+
+    /**
+     * Tells whether the problems are currently mirrored onto markers, i.e. whether showMarkers
+     * was called after the last hideMarkers. Markers follow once the scheduled jobs have run.
+     */
+    public boolean isShowingMarkers() {
+        return ! markersHidden;
     }
     
     void doClear() {
@@ -292,9 +313,13 @@
     private WorkspaceJob updateMarkersJob = new WorkspaceJob(Messages.ProblemManager_update_markers_job_name) {
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {           
             // Copying under the lock lets the marker calls below run without holding the list.
+            // While the markers are hidden the snapshot stays empty, so every marker of this type
+            // on the file counts as obsolete and no marker is created.
             List<Problem> probs = new ArrayList<Problem>(currentProblems.size());
-            synchronized (currentProblems) {
-                probs.addAll(currentProblems);
+            if (! markersHidden) {
+                synchronized (currentProblems) {
+                    probs.addAll(currentProblems);
+                }
             }
             // Arrays.asList returns a fixed-size list, so removal happens on the separate
             // obsoleteMarkers copy.
@@ -332,11 +357,18 @@
     };
     
     /**
-     * Deletes only markers owned by listed problems and clears their references, so a later
-     * updateMarkersJob creates fresh ones. The problem list is not changed.
+     * Deletes only markers owned by listed problems and clears their references, so the
+     * updateMarkersJob scheduled by a later showMarkers creates fresh ones. The problem list is
+     * not changed.
      */
     private WorkspaceJob removeAllMarkersJob = new WorkspaceJob(Messages.ProblemManager_remove_markers_job_name) {
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+            // A showMarkers call made after this job was scheduled wins: nothing is deleted, and
+            // the updateMarkersJob that showMarkers scheduled reconciles the markers instead.
+            if (! markersHidden) {
+                monitor.done();
+                return new Status(IStatus.OK, "com.norrerel.jamaica.eclipse.ant_editor", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             List<Problem> probs = new ArrayList<Problem>(currentProblems.size());
             synchronized (currentProblems) {
                 probs.addAll(currentProblems);
